When a drawer label is not found, the home screen tests fail with only the missing name, so nobody can tell what the drawer actually showed. The share test also ends in a bare NullPointerException when nothing starts or the chooser has no inner intent. Both failures should explain themselves.

The helper clickDrawer inflates each drawer row, compares its setting_text label with the wanted item ignoring case, and clicks on a match. If nothing matches it throws an AssertionError reading "no drawer item " plus the name. That tells me what was asked for, not what was there. A renamed string resource, a row hidden by a flag, or a translation in a different locale all produce the same message. In any of those cases I would have to attach a debugger to learn the real labels. The helper already reads each label while scanning, so it can cheaply remember them and report them in the error.

I considered logging each label as the loop runs. That output is noise on passing runs and is easy to miss on failing ones. Putting the collected labels into the AssertionError keeps the message with the failure and costs only a few string appends when the item is found. The message keeps its current prefix, so anything that matches on "no drawer item" still does. The doc comment has to say that the labels are listed.

For example, with a drawer whose rows read Home and Offers, clickDrawer(home, "Shuffle") today throws "no drawer item Shuffle". With the change it throws "no drawer item Shuffle among [Home, Offers]". A case-only difference such as "sync calendar" against "Sync Calendar" still matches and clicks as before, because the comparison is unchanged.

The second weak spot is d3ShareTheAppAfterThePermission. It calls share.getAction() straight away, so if the click started nothing, the test dies with a NullPointerException inside the test body. If the share arrives as a chooser without EXTRA_INTENT, sent is null and the next line throws the same way. I want an assertNotNull before each dereference, with a message naming the cause and, for the chooser, printing the chooser intent. This only adds checks; the existing SEND action and text assertions stay as they are. A passing run behaves exactly as today.

@@ -69,18 +69,22 @@
     /**
      * Each row is inflated fresh with the adapter's getView and matched on its setting_text label,
      * ignoring case. The click goes through the ListView, so the item click listener runs with the
-     * index as both position and id. If no label matches, the method throws an AssertionError.
+     * index as both position and id. If no label matches, the method throws an AssertionError
+     * that lists every label it saw, in drawer order, so a renamed or missing row is easy to spot.
      */
     protected static void clickDrawer(HomeActivity home, String item) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (((TextView) row.findViewById(R.id.setting_text)).getText().toString().equalsIgnoreCase(item)) {
+            String label = ((TextView) row.findViewById(R.id.setting_text)).getText().toString();
+            if (label.equalsIgnoreCase(item)) {
                 drawer.performItemClick(row, i, i);
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
         }
-        throw new AssertionError("no drawer item " + item);
+        throw new AssertionError("no drawer item " + item + " among [" + labels + "]");
     }
 
     /**
@@ -155,9 +159,11 @@
         HomeActivity home = openHome("21987654332");
         clickDrawer(home, "Share the app");
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Share the app started no activity", share);
         // The share may come wrapped in a chooser; either way the inner SEND intent is the one
-        // checked.
+        // checked. A chooser without an inner intent fails with the chooser itself in the message.
         Intent sent = share.getAction().equals(Intent.ACTION_CHOOSER) ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
+        assertNotNull("chooser carries no inner intent: " + share, sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The share text itself is the failure message.
